Checkbox lists can only be built for the two fixed search algorithms. A screen with its own string array of options and a set of already chosen positions has to build its checkbox rows by hand. It should get them from this class, the same way single-choice lists come from a string array.

Single-choice lists already have a generic builder. getSelectionItem turns any string array into rows whose data is the index and whose content is the string. The only checkbox builder is getAlgorthmItems, and it is hard-wired. It always returns two rows with data 1 and 2, labels read from resources, and a check state from algorithmTypes.contains. There is nothing for a multi-select screen driven by an arbitrary array. Such a caller would repeat the new CheckItemViewModel, setData, content.set and checkField.set sequence itself, and the lists would drift apart in how they assign data.

I want a sibling of getSelectionItem for checkboxes. It takes the labels and the list of indices to pre-check, stores each index as the row's data, and checks a row when its index is in that list. Generalising getAlgorthmItems instead would not fit. Its data values are algorithm ids starting at 1, not positions, and its labels come from a Context, so bending it to arrays would change what its callers receive. I keep it untouched and put the new builder right after it. The new builder uses only what the file already calls on CheckItemViewModel: setData with an int, content.set and checkField.set.

For edge cases, I follow getSelectionItem on the array: a null array throws when its length is read, and an empty one gives an empty list. For the indices, a null list is a natural way to say "nothing chosen yet", so I treat it as all unchecked rather than throwing. Indices outside the array are simply never matched, the same way getAlgorthmItems ignores ids other than 1 and 2. checkedIndexes.contains(i) boxes i to an Integer, so it compares correctly against a List<Integer>.

A test should pin down a few cases. Labels {"Mon", "Tue", "Wed"} with [0, 2] give three rows with data 0, 1 and 2, checked, unchecked and checked. The same labels with null give three unchecked rows. [5] leaves all three unchecked. Existing builders return exactly what they return today.

@@ -101,6 +101,24 @@
         itemViewModel.content.set(context.getResources().getString(R.string.FACE_FACES_SEARCH_ALGORITHM_LCD));
         itemViewModel.checkField.set(algorithmTypes.contains(2));
         checkItemViewModels.add(itemViewModel);
+        return checkItemViewModels;
+    }
+
+    /**
+     * Builds one checkbox row per string, with its index as data like getSelectionItem, and checks
+     * a row when its index is in checkedIndexes. For example, {"Mon", "Tue", "Wed"} with [0, 2]
+     * checks the first and last rows. A null checkedIndexes leaves every row unchecked, indices
+     * outside the array are ignored, and a null array throws like getSelectionItem.
+     */
+    public static List<CheckItemViewModel> getCheckItems(String[] itemArrays, List<Integer> checkedIndexes) {
+        List<CheckItemViewModel> checkItemViewModels = new ArrayList<>();
+        for (int i = 0; i < itemArrays.length; i++) {
+            CheckItemViewModel itemViewModel = new CheckItemViewModel();
+            itemViewModel.setData(i);
+            itemViewModel.content.set(itemArrays[i]);
+            itemViewModel.checkField.set(checkedIndexes != null && checkedIndexes.contains(i));
+            checkItemViewModels.add(itemViewModel);
+        }
         return checkItemViewModels;
     }
 
